The translation tests only pin half of the parallelism rule. With a cap of 2, every bolt asks for 2 or 3 tasks, so a translation that simply set every bolt to the cap would still pass. Nothing shows that a bolt asking for fewer tasks than the cap keeps its own number. The grouping test can also pass without checking anything: if a bolt never shows up in the stream graph under its id, the loop just skips it. I want coverage that fails when a smaller request is raised to the cap, and when an expected bolt is missing from the graph.

The first test builds five bolts fed by one spout, sets `conf.setMaxTaskParallelism(2)`, translates, and walks `graph.getStreamNodes()`. For each node whose operator name is a key of `expected`, it checks the in-edge partitioner type and asserts a parallelism of 2. Four of the bolts ask for 2 and "fields" asks for 3, so the only parallelism fact this pins down is that 3 is lowered to 2.

The other half of the rule is that a request below the cap is left alone, and no test exercises it. If the cap handling in FlinkTopology were written as "use the cap" instead of "use the smaller of the two", every assertion in the file would still hold. Each bolt would land on 2, which is exactly what the test expects.

The loop has a second blind spot. It only asserts inside `if (expected.containsKey(node.getOperatorName()))`. Suppose translation dropped a bolt, or named its operator something other than the bolt id. That node would never match a key, nothing would be asserted for it, and the test would pass. Take the "global" bolt as an example. Today, if its node came out under a different name, the loop would check four bolts and report success. I close this by collecting every matched operator name in a `Set` and asserting, after the loop, that it equals `expected.keySet()`. In that example the set would hold only shuffle, fields, all and local, the equality would fail, and the missing bolt would show up in the message. The spout's node still is not a key and is still skipped, so the existing comment about it stays true. The check needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

For the below-cap rule I add a separate test rather than stretching the first one. The first test's cap of 2 is chosen so that one bolt is lowered. Putting a bolt that asks for 1 into that topology would show the keep-the-smaller half, but not a value strictly between 1 and the cap. The new test uses a spout with one task and two shuffle-grouped bolts, "one" asking for 1 and "three" asking for 3, under a cap of 4. It expects parallelism 1 and 3 respectively. If the cap were applied blindly, both would come out as 4. Under correct translation they stay at 1 and 3. Shuffle grouping is used because its translation is already pinned by the first test, so the new test fails only for a parallelism reason.

The new test uses the same completeness check as the first one: it collects matched names and compares them with the expected map's keys, so it cannot pass by matching nothing. Parallelism values sit in a `Map<String, Integer>`. I unbox them with `intValue()` before handing them to `assertEquals`, so the call resolves plainly against `node.getParallelism()`. The test places no assertion on the spout, because its node's operator name is not established by anything in this file.

Edge cases I keep out of scope. One is a bolt asking for exactly the cap. That is already covered in the first test, where four bolts ask for 2 under a cap of 2. The other is a topology with no cap set. That is `directGroupingIsRefused`'s plain `new Config()`, but it only checks for the exception and should stay that way. The direct-grouping test itself does not change.

The comment at the top of the file says "Both tests" and describes exactly two of them. With a third test it becomes false, so I rewrite it to cover all three and to mention that parallelism hints matter alongside declared fields and groupings.

No production code changes, and no existing assertion is dropped or loosened. The first test gains one assertion. The new test pins two parallelism values and the presence of both bolts in the stream graph.

@@ -1,8 +1,10 @@
 /*
- * Both tests build a small Storm topology with TopologyBuilder and pass it through FlinkTopology
+ * Every test builds a small Storm topology with TopologyBuilder and passes it through FlinkTopology
  * into a Flink StreamExecutionEnvironment. The first inspects the resulting StreamGraph, node by
- * node; the second expects the translation call itself to throw. The spout and bolts do nothing
- * when run; only their declared output fields and groupings matter here.
+ * node, for groupings and a parallelism cap that lowers a bolt; the second expects the translation
+ * call itself to throw; the third checks that bolts asking for fewer tasks than the cap keep what
+ * they asked for. The spout and bolts do nothing when run; only their declared output fields,
+ * groupings and parallelism hints matter here.
  */
 package org.apache.flink.jstorm.api;
 
@@ -21,7 +23,9 @@
 import backtype.storm.tuple.Fields;
 import backtype.storm.tuple.Tuple;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.api.graph.StreamGraph;
@@ -60,14 +64,18 @@
     // in the map and is skipped.
     Map<String, Class<?>> expected = Map.of("shuffle", RebalancePartitioner.class, "fields", CustomPartitionerWrapper.class,
         "all", BroadcastPartitioner.class, "global", GlobalPartitioner.class, "local", RescalePartitioner.class);
+    Set<String> seen = new HashSet<>();
     for (StreamNode node : graph.getStreamNodes()) {
       if (expected.containsKey(node.getOperatorName())) {
+        seen.add(node.getOperatorName());
         // get(0) is the edge from "s", the only input each of these bolts has.
         assertInstanceOf(expected.get(node.getOperatorName()), node.getInEdges().get(0).getPartitioner());
         // 2 for every bolt, including "fields", which asked for 3.
         assertEquals(2, node.getParallelism());
       }
     }
+    // Every bolt must have become a node under its own id; a missing one would otherwise go unchecked.
+    assertEquals(expected.keySet(), seen);
   }
 
   @Test
@@ -79,6 +87,28 @@
     // The whole createTopology and translate call must throw for a direct grouping.
     assertThrows(UnsupportedOperationException.class,
         () -> FlinkTopology.createTopology(builder).translate(env, "t", new Config()));
+  }
+
+  @Test
+  void parallelismBelowCapIsKept() {
+    TopologyBuilder builder = new TopologyBuilder();
+    builder.setSpout("s", new KeyValueSpout(), 1);
+    // Both bolts ask for fewer tasks than the cap set below, so neither may be raised to it.
+    builder.setBolt("one", new NoopBolt(), 1).shuffleGrouping("s");
+    builder.setBolt("three", new NoopBolt(), 3).shuffleGrouping("s");
+    StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
+    Config conf = new Config();
+    conf.setMaxTaskParallelism(4);
+    FlinkTopology.createTopology(builder).translate(env, "t", conf);
+    Map<String, Integer> expected = Map.of("one", 1, "three", 3);
+    Set<String> seen = new HashSet<>();
+    for (StreamNode node : env.getStreamGraph().getStreamNodes()) {
+      if (expected.containsKey(node.getOperatorName())) {
+        seen.add(node.getOperatorName());
+        assertEquals(expected.get(node.getOperatorName()).intValue(), node.getParallelism());
+      }
+    }
+    assertEquals(expected.keySet(), seen);
   }
 
   static class KeyValueSpout extends BaseRichSpout {
